The exit card that says cleanup is busy stays on screen until someone presses its button, cancels it or uses a key. On a TV nobody may be holding the remote, so the player can sit behind a dimmed card forever. The card should return on its own after a short, fixed wait. The button label should show how many seconds are left so the viewer knows it will happen. Pressing the button, cancelling, or the card being closed some other way must still lead to exactly one back press, or none if it was closed from outside.

Today `createExitDialog` builds a vertical `LinearLayout` card with a message `TextView` and a focusable button `TextView`, shows it, sizes the window to 520 dp wide and focuses the button. Three paths close it: the cancel listener, the button's click listener and the button's key listener. All three receive the same `BooleanRef`, dialog and activity, and all end in `dismissAndFinish`. That method sets the flag on first use, dismisses the dialog and, unless the activity is finishing or destroyed, dispatches a back press. Nothing here ever closes the card without input. If the viewer walks away, the dim amount of 0.7 and the modal window stay in place for as long as the activity lives.

The gap is that user action is the only trigger. For a "cleanup busy, go back" message that is a poor fit, because the next step is always the same back navigation and there is nothing to decide. I want a countdown that shows on the button and, once it runs out, takes the same shared close path as the other three.

I keep `dismissAndFinish` as the single place where closing happens and make the timer a fourth caller of it, passing the same `booleanFlag`, `dialog` and `fragmentActivity`. The flag then gives the guarantee it already gives the other paths. Whichever path acts first wins, and a tick that fires after a button press sees `booleanFlag.element` set and does nothing. I considered `CountDownTimer`, but a plain `Handler` on the main looper that reposts a `Runnable` once per second is enough. It needs only `android.os.Handler` and `android.os.Looper` from the platform, and it lets the dismiss listener cancel everything with a single `removeCallbacksAndMessages(null)`.

The wait is a constant, `AUTO_CLOSE_SECONDS = 10`, with a tick of 1000 ms. I keep it out of the factory's public signature. `ShowDialogAction` calls `createExitDialog(usableActivity)` with only the activity, and that call has to compile and behave as before, apart from the new timeout.

For the label I reuse the existing `R.string.vlc_video_cleanup_back` and append the remaining seconds in parentheses through a small private helper. Adding a new formatted string resource would mean touching resource files outside this factory. The suffix is plain digits and punctuation, so it reads the same in any language the base string is translated into. The button's text is now set from this helper rather than directly from the resource id. The helper is called once at build time with the full count and again on every tick that does not reach zero.

There is an edge case around closing from outside. `ShowDialogAction` stores the returned dialog in `liveTvFragment.exitDialog`, so the fragment probably dismisses it itself in some situations. If the timer kept running after that, it would later call `dismissAndFinish` with the flag still false and send a back press nobody asked for. I guard against this in two ways. A dismiss listener on the dialog removes all pending callbacks from the handler. The runnable also checks `dialog.isShowing()` and stops if the dialog is no longer showing. The second check matters because a caller could replace the dismiss listener with its own, and the runnable would then still stop on its next tick instead of firing a back press. A dismiss from the fragment does not set the flag and does not go through `dismissAndFinish`. An outside close therefore produces no back press, as today.

The cancel listener stays as it is. A cancel triggers a dismiss, so the dismiss listener also fires and clears the timer. That is harmless, because `dismissAndFinish` has already set the flag. The click and key listeners call `dismissAndFinish`, which calls `dialog.dismiss()`, so they also clear the timer through the same listener. If the activity is already finishing when the countdown ends, `dismissAndFinish` still sets the flag and dismisses the dialog but skips the back press, exactly as for the other paths.

As an example, the card is shown at time zero and the button reads "Back (10)", taking the base label as "Back". Under the present code it reads just "Back" and stays up indefinitely. Under the new code, the first tick at one second decrements `remaining` to 9 and shows "Back (9)". The tick at nine seconds shows "Back (1)". The tick at ten seconds brings `remaining` to 0, and the runnable calls `dismissAndFinish` instead of reposting, which dismisses the card and dispatches one back press.

In a second example the viewer presses the button at three seconds, while the label reads "Back (7)". The click listener calls `dismissAndFinish` and the flag becomes true. The dialog dismisses, the dismiss listener removes the pending tick, and exactly one back press happens, the same as today. No further tick runs. Even if one had already been queued, it would return at once on the flag check.

The first tick is posted after `textView2.requestFocus()`, so the countdown starts only once the card is actually shown and focused. The first label update comes one tick later, which is why the initial text already carries the full count. The comments need to follow. The header comment lists the cancel, click and key paths as the ones that share the flag, and the timer now joins them, so I extend that paragraph. The comment about focusing the button stays true as written.

A test under Robolectric should pin down four things. Advancing the main looper by ten seconds with no input dispatches exactly one back press and leaves the dialog dismissed. Advancing by four seconds shows the label with "(6)". Clicking the button partway through and then advancing well past ten seconds still yields only one back press. Dismissing the dialog directly from outside and then advancing past ten seconds yields no back press at all.

@@ -4,13 +4,20 @@
  * with one BooleanRef, dialog and activity, and the click listener receives the same three values.
  * Whichever path acts first dismisses the dialog and triggers the activity's back handling; later
  * calls see the flag and return.
+ *
+ * A countdown shown on the button is a fourth path: after AUTO_CLOSE_SECONDS without any other
+ * close it calls dismissAndFinish with the same three values. Any dismissal, including one made
+ * from outside, stops the countdown, and an outside dismissal never leads to a back press.
  */
 package app.playback2;
 
 import androidx.core.content.ContextCompat;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +25,15 @@
 import com.elrenix.tvplayer.R;
 
 public final class ExitDialogFactory {
+
+    /** Seconds the card stays up without input before it closes through dismissAndFinish. */
+    private static final int AUTO_CLOSE_SECONDS = 10;
+
+    private static final long TICK_MS = 1000L;
+
+    private static String formatBackLabel(String backLabel, int secondsLeft) {
+        return backLabel + " (" + secondsLeft + ")";
+    }
 
     /**
      * The first call sets the flag, dismisses the dialog and, unless the activity is already
@@ -40,6 +56,14 @@
         Dialog dialog = new Dialog(fragmentActivity);
         kotlin.jvm.internal.Ref.BooleanRef booleanFlag = new kotlin.jvm.internal.Ref.BooleanRef();
         dialog.setOnCancelListener(new ExitDialogCancelListener(booleanFlag, dialog, fragmentActivity));
+        Handler handler = new Handler(Looper.getMainLooper());
+        // Any dismissal, from a close path or from outside, stops the pending countdown ticks.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                handler.removeCallbacksAndMessages(null);
+            }
+        });
         // Sizes are written in dp and scaled by screen density; at density 2.0 the side padding of
         // 28 becomes 56 px and the top padding 48 px.
         float f = fragmentActivity.getResources().getDisplayMetrics().density;
@@ -61,7 +85,8 @@
         textView.setPadding(0, 0, 0, i2);
         linearLayout.addView(textView);
         TextView textView2 = new TextView(fragmentActivity);
-        textView2.setText(R.string.vlc_video_cleanup_back);
+        String backLabel = fragmentActivity.getString(R.string.vlc_video_cleanup_back);
+        textView2.setText(formatBackLabel(backLabel, AUTO_CLOSE_SECONDS));
         textView2.setTextSize(17.0f);
         // Gravity 17 centres the label both horizontally and vertically.
         textView2.setGravity(17);
@@ -96,6 +121,24 @@
         }
         // Focusing the button after showing routes key presses to ExitDialogKeyListener.
         textView2.requestFocus();
+        // Each tick lowers the count shown on the button; at zero the card closes like a press.
+        handler.postDelayed(new Runnable() {
+            private int remaining = AUTO_CLOSE_SECONDS;
+
+            @Override
+            public void run() {
+                if (booleanFlag.element || !dialog.isShowing()) {
+                    return;
+                }
+                remaining--;
+                if (remaining <= 0) {
+                    dismissAndFinish(booleanFlag, dialog, fragmentActivity);
+                    return;
+                }
+                textView2.setText(formatBackLabel(backLabel, remaining));
+                handler.postDelayed(this, TICK_MS);
+            }
+        }, TICK_MS);
         return dialog;
     }
 
